The swipe card dialog stays open until someone swipes a card or closes it by hand. While it is open it holds the card reader exclusively, so a prompt that a cashier walks away from ties up both the screen and the reader. Callers should be able to give the dialog an idle limit in seconds, after which it closes with the same outcome as CANCEL. A reader event, even a failed swipe, should start the limit afresh, and it must never cut off someone who is entering a number. Without a limit, nothing changes.

The dialog has no notion of time at present. Its window listener reacts only to windowClosing, the cancel handler waits for a press, and read reacts only when the reader delivers something. If nobody does any of these, the dialog stays up indefinitely. That matters more here than for an ordinary prompt, because the dialog is registered as an exclusive card reader listener and, as the comment in dispose says, that registration has to be removed again. Until dispose runs, the reader belongs to a prompt that nobody is answering.

I want a limit that each caller opts into. The callers I know of construct the dialog as modal and afterwards ask it for getEventReader, and in one case for getNumber. None of them expects the dialog to vanish by itself, so a built-in default would alter their behaviour without their asking. A public setIdleTimeout taking seconds, with zero or less meaning no limit, leaves them alone: the timer field starts as null, and every new piece of code that touches the timer checks for that.

A further constructor parameter would also work, but the dialog already offers several constructors that differ in their optional arguments, and another int beside the booleans would read poorly at the call site. A setter called between construction and display fits better with how a dialog is configured, and it can be left out entirely by those who do not need it.

For the clock I choose the Swing timer rather than a thread or the java.util one. Its action runs on the event thread, which is where a dialog should be hidden and disposed, and a modal dialog keeps dispatching events while it is showing. Stopping a Swing timer also cancels an expiry that is queued but not yet delivered, so a dialog that has just been disposed is not hit by a late cancel that would clear the reader reference behind the caller's back.

On expiry the outcome should be exactly that of CANCEL, so I route it to cancelButtonActionPerformed, which already takes an ActionEvent. That handler hides the dialog, disposes it and clears cardReader, in that order, and by its comment it drops the number as well. Half-entered text is therefore not handed to the caller as though it had been confirmed. Treating expiry like OK would be wrong for that very reason. The handler's comment gets a small update, since the button is no longer its only trigger.

The limit should run from when the user can first see the prompt, not from when the caller happens to set it. Starting in windowOpened gives that. If the limit is set while the dialog is already showing, the setter starts the timer itself. Both go through restartIdleTimer, which does nothing unless the dialog is visible, so a limit set before display simply waits for the window to open.

Reader events are the clearest sign that somebody is there. In read, once the source is known to be a MagneticReader, I restart the timer before looking at the data. An Exception in the data means the user is asked to swipe again and the dialog stays open, so they deserve a full period for the next attempt. Restarting on a good swipe is useful too: the close probably happens a moment later on the event thread, and pushing the expiry back keeps it from slipping in between and discarding the card.

Number entry needs more care. numberMouseClicked opens an EditControl created with a modal flag of true, and when it returns it writes into number. If the limit expired during that time, the cancel handler would have set number to null, and number.setText would fail with a NullPointerException. Merely stopping the timer before opening the control is not enough, because a failed swipe in the meantime would restart it through read.

So I keep an editing flag that is true while the control is open, and the timer's action ignores an expiry when it is set. The flag is written by the mouse handler and read by the timer action, both on the event thread, so it needs no locking. When the control closes, the flag is cleared and the timer restarted, which grants a full new period. If the dialog was closed in the meantime, the visibility check keeps the timer from starting again. The price is that an abandoned edit control is not timed out; I accept that, as interrupting someone mid-entry is worse.

Take a limit of 30. Today a dialog opened and left alone is still open after a minute, an hour or a day. With the new lines the timer gets a delay of 30000 milliseconds, and the dialog closes 30 seconds after opening, with getEventReader returning null. If an unreadable swipe arrives at 25 seconds, the close moves to 55 seconds. If the edit control is opened at 20 seconds and closed at 70, the expiry at 30 does nothing and the dialog closes at 100 unless something else happens.

dispose has to stop the timer, whichever way the dialog ends. I put this ahead of the check on cardReader, because that condition is false when no reader was supplied, and a timer left running would then fire on a dead dialog. Stopping a timer twice is harmless, which matters since dispose may run more than once. In the setter I multiply seconds by 1000 as an int; that overflows only above 2147483 seconds, more than three weeks, so I do not guard against it.

A test should pin that a dialog without a limit stays open, that one with a short limit closes and returns null from both getEventReader and getNumber, and that the exclusive listener is removed on that path. It should also check that an error event shortly before expiry postpones the close, that an expiry while the edit control is open leaves the dialog and its text intact, and that setting zero after a positive limit switches it off again.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog to display swipe card prompt.
@@ -46,6 +47,10 @@
     private ResourceBundle resource = ValvaZa.getResourceBundle();
     /** Card Reader disposed <code>true</code>, else <code>false</code> */
     private boolean disposed = false;
+    /** Timer canceling an unattended dialog, <code>null</code> if there is no idle limit. */
+    private Timer idleTimer = null;
+    /** Number is being edited <code>true</code>, else <code>false</code> */
+    private boolean editing = false;
 
 
     /**
@@ -135,6 +140,13 @@
 
         addWindowListener(new WindowAdapter()
         {
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                // The idle limit counts from the moment the prompt is on screen.
+                restartIdleTimer();
+            }
+
             @Override
             public void windowClosing(WindowEvent evt)
             {
@@ -226,6 +238,9 @@
      */
     private void numberMouseClicked(MouseEvent evt)//GEN-FIRST:event_numberMouseClicked
     {
+        // The idle limit must not close this dialog underneath the edit control.
+        editing = true;
+
         EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 1);
 
         editControl.setTitle(numberLbl.getText());
@@ -239,6 +254,10 @@
 
         // The field takes whatever text the edit control holds after it was closed.
         number.setText(editControl.getText());
+
+        // The user was active until now, so the idle limit starts afresh.
+        editing = false;
+        restartIdleTimer();
     }//GEN-LAST:event_numberMouseClicked
 
 
@@ -255,6 +274,9 @@
         if (objSource instanceof MagneticReader)
         {
             Object objValue = evt.getData();
+
+            // Any swipe, even a failed one, shows that somebody is using the dialog.
+            restartIdleTimer();
 
             // A read error arrives as an Exception in the event data. The user is asked to swipe
             // again and the dialog stays open.
@@ -328,7 +350,8 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
     {
-        // Cancel also drops number, so getNumber returns null even if text was entered.
+        // Cancel, by button or by idle limit, also drops number, so getNumber returns null even
+        // if text was entered.
         setVisible(false);
         dispose();
         cardReader = null;
@@ -378,11 +401,56 @@
 
 
     /**
+     * Sets how long the dialog may stay open without a swipe or number entry. When the limit
+     * expires, the dialog closes as if the CANCEL button was pressed.
+     *
+     * @param seconds       Idle limit in seconds, <code>0</code> or less for no limit (default).
+     */
+    public void setIdleTimeout(int seconds)
+    {
+        if (idleTimer != null)
+            idleTimer.stop();
+        idleTimer = null;
+
+        if (seconds > 0)
+        {
+            idleTimer = new Timer(seconds * 1000, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // While the number is edited the expiry is ignored. The timer is restarted
+                    // when the edit control closes.
+                    if (!editing)
+                        cancelButtonActionPerformed(evt);
+                }
+            });
+            idleTimer.setRepeats(false);
+            // Takes effect at once if the dialog is already showing.
+            restartIdleTimer();
+        }
+    }
+
+
+    /**
+     * Starts the idle limit afresh, if there is one and the dialog is showing.
+     */
+    private void restartIdleTimer()
+    {
+        if (idleTimer != null && isVisible())
+            idleTimer.restart();
+    }
+
+
+    /**
      * dispose - Overridden from JDialog to perform any cleanup.
      */
     @Override
     public void dispose()
     {
+        // However the dialog ends, the idle limit must not fire afterwards.
+        if (idleTimer != null)
+            idleTimer.stop();
+
         // Since we added this frame as an exclusive card reader listener, we need to remove it.
         if (cardReader != null && !disposed)
         {
